On the post detail screen, a post that the user has already liked shows the liked icon, but the like area in the bottom bar still reacts to taps as if the post had not been liked. Once the screen marks a post as liked, that area should stop taking taps, whether the state is known when the screen opens or arrives later. Posts not yet liked must stay tappable.

The like area is upContainer: it carries the click listener, while upCountView and upIcon are given none here. The setup code means to switch it off for a liked post. When TextViewUtils.containsKeyword(postKey) is true, it sets the liked icon and calls upContainer.setClickable(false). Then initListeners calls upContainer.setOnClickListener(this), and on Android that call makes a non-clickable view clickable again. The views have to be looked up before listeners can be attached, so the listener always comes second and the setting is lost.

The later route misses for a different reason. updateLiked sets the icon but calls setClickable(false) on upCountView, which is not the view given the listener. Take an id "a1" that containsKeyword accepts. Today updateLiked("a1") leaves the count view non-clickable and upContainer clickable, so a tap still reaches the click handler. With the new lines upContainer itself becomes non-clickable and the tap goes nowhere. For an id "b2" that is not accepted, updateLiked does nothing before or after, and upContainer stays clickable because attaching the listener made it so.

I want one place that decides what "liked" means for the bar, so updateLiked does both the icon and the container, and the early check becomes a call to updateLiked(postKey) straight after the container's listener is attached. The explicit setClickable(true) branch is then unnecessary, since setOnClickListener already gives that result. Merely swapping the view inside updateLiked would leave the startup branch ineffective, and moving only the startup branch would leave two copies of the same rule. Testing the liked state inside the click handler would also work, but the area would still look pressable, and the existing code plainly intends to use the clickable flag.

The order matters for anyone touching this later, so I state it in a comment on updateLiked. postKey is probably still unset this early, in which case the call at setup changes nothing and the state arrives with the loaded post; the controller hands that over through bindPost, which probably leads to updateLiked. The check already receives postKey today, so an unset value is no new input. I keep updateLiked one-way: an id that is not accepted does not re-enable the area, because there is no matching step here that would put the plain icon back. Whether the controller calls updateLiked right after a like made on this screen still has to be checked; if it does not, the area stays active until the state is next applied.

A test should attach the listeners, call updateLiked with an accepted id and assert that upContainer.isClickable() is false, then repeat with an id that is not accepted and expect true. A third case should set postKey to an accepted id before setup and expect false once initListeners has run. Such tests should check the flag or dispatch touch events, because performClick runs the listener whatever the flag says and would hide the difference.

@@ -153,12 +153,8 @@
 		commentedContainer = (LinearLayout) findViewById(R.id.commented_container_view);
 		upCountView = (TextView) findViewById(R.id.up_view);
 		upIcon = (ImageView) findViewById(R.id.up_icon);
-		if (TextViewUtils.containsKeyword(postKey)) {
-			upIcon.setImageResource(R.drawable.fancircle_detail_zan_clicked);
-			upContainer.setClickable(false);
-		} else {
-			upContainer.setClickable(true);
-		}
+		// The liked state is applied in initListeners, once the click listener of upContainer is
+		// set.
 		commentCountView = (TextView) findViewById(R.id.comment_view);
 		shareButton = (ImageButton) findViewById(R.id.share_button);
 		shareButton.setImageResource(R.drawable.fancircle_theme_share);
@@ -170,6 +166,9 @@
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		upContainer.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so a post that is already liked can only be
+		// switched off after it.
+		updateLiked(postKey);
 		commentedContainer.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 	}
@@ -244,11 +243,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the post as liked and stops the like area from taking further taps. Takes effect only
+	 * after the click listener of upContainer is set, because setting it makes the view clickable
+	 * again.
+	 */
 	public void updateLiked(String postId) {
 		// Only a post id that TextViewUtils.containsKeyword accepts switches the bar to the liked
-		// icon and disables its count view.
+		// icon and disables the like area; any other id leaves both as they are.
 		if (TextViewUtils.containsKeyword(postId)) {
-			upCountView.setClickable(false);
+			// The click listener sits on the container, not on the count view.
+			upContainer.setClickable(false);
 			upIcon.setImageResource(R.drawable.fancircle_detail_zan_clicked);
 		}
 	}
